Building a chain out of smaller chains gives a transformation whose cache digest matches the equivalent flat chain, yet the two are not equal and hash differently. So two requests that would produce the same cached key are treated as different transformations. Chains should be composable: a chain of (A then B) followed by C should behave as, and compare equal to, A then B then C. A chain should also stop changing when the caller later writes into the array it passed in. Today's comment about copying the arguments claims this, but it does not hold.

The constructor stores its varargs with `Arrays.asList(transformationCollection)`. That call wraps the array rather than copying it. The comment above it says "we copy them into a List here", and that is not quite true. If a caller builds a `Transformation[]` and passes it directly, the chain shares that array. Writing into the array afterwards changes what `transform` runs. It also changes what `equals` and `hashCode` report, because both delegate to the same list. A transformation whose hash can change after it has been used as a key is fragile.

The bigger gap is composition. `updateDigest` feeds each element's digest in order. A nested `MultiTransformation` element in turn feeds its own elements in order. So `new MultiTransformation(new MultiTransformation(a, b), c)` writes exactly the same bytes into the digest as `new MultiTransformation(a, b, c)`. But `equals` compares the stored lists: `[inner, c]` against `[a, b, c]`. Those lists differ in length, so the two chains are unequal and their hash codes differ, even though their cache keys match. A maintainer who composes chains from reusable pieces gets equality that disagrees with the digest.

My plan is to flatten on construction. Each argument that is itself a `MultiTransformation` has its elements spliced in place, and every other argument is added as is. The result goes into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. I only need to go one level deep, because every chain already flattened its own arguments when it was built. So the inner chain's `transformations` never contains another `MultiTransformation`. I put the splicing in a small private static helper so the constructor loop stays readable. The field keeps its `Collection<Transformation>` type.

The alternative the code suggests is to leave storage alone and make `equals` and `hashCode` walk nested chains. That puts recursion into two hot methods, and those two would have to stay in step by hand. `transform` would still run through nested loops. Flattening once at construction keeps `equals` and `hashCode` as plain list delegation, and their existing consistency comment stays true. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so list semantics stay ordered and element-wise.

Behaviour that must not change: the empty-argument check still runs first and still throws the same `IllegalArgumentException` with the same text. The digest sequence is identical, because `updateDigest` still visits the same leaf transformations in the same order. Null elements are not `MultiTransformation` instances, so they are added as before and fail in `transform` exactly as they do now. For `transform`, flattening keeps the same recycling rule. The caller's input is never recycled, and a step's unchanged result is never recycled. The difference is that an intermediate produced inside what used to be an inner chain is checked against its immediate successor at the outer level. So it is released when the next step no longer needs it, which is what the loop's comment already describes for a flat chain.

Two examples show the change. First, with `Transformation[] arr = {a, b}`, build `m = new MultiTransformation(arr)` and then set `arr[0] = c`. Today `m` silently becomes c then b, and `m.hashCode()` changes. With the change, `m` stays a then b. Second, `new MultiTransformation(new MultiTransformation(a, b), c).equals(new MultiTransformation(a, b, c))` is false today and true afterwards, and the two hash codes match. Order still matters: `new MultiTransformation(new MultiTransformation(b, a), c)` is not equal to the a, b, c chain.

Three comments become false or incomplete and need mending: the file header about equality following the ordered list, the class Javadoc, and the constructor's claim about copying. The `equals` comment gains the nested example. I need imports for `ArrayList`, `Collections` and `List`. `Arrays` is no longer used, but that import is harmless to drop since nothing else in the class uses it.

A test should pin down several things. Nested and flat chains with the same leaves are equal, have equal hash codes, and produce identical digests. Reordered leaves stay unequal. Mutating the caller's array after construction changes neither equality nor transform output. An empty argument list still throws. A three-deep nesting flattens to the same list as the flat form.

@@ -2,7 +2,8 @@
  * Chains transformations so that each one's output feeds the next, recycling intermediate results
  * along the way. Their digest contributions are combined in the same order, so the chain acts as a
  * single cache-keyable transformation. Equality and hash follow the ordered list, so order
- * matters.
+ * matters. Nested chains are flattened on construction, so a chain built from smaller chains is
+ * equal to the flat chain with the same steps, matching the digest they already share.
  */
 package app.options;
 
@@ -11,12 +12,15 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that applies several transformations in order and feeds all of their
- * individual {@link #updateDigest(MessageDigest)} methods into a single digest.
+ * individual {@link #updateDigest(MessageDigest)} methods into a single digest. Any argument that
+ * is itself a {@code MultiTransformation} contributes its steps in place rather than as one step.
  */
 public class MultiTransformation implements Transformation {
 
@@ -29,8 +33,23 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        // We know the transformations are ordered because we copy them into a List here.
-        transformations = Arrays.asList(transformationCollection);
+        // Nested chains are spliced in place so that a chain built from smaller chains equals the
+        // flat chain with the same steps. We copy into a new List, so the order is fixed and later
+        // writes to the caller's array do not affect this transformation.
+        List<Transformation> flattened = new ArrayList<>();
+        for (Transformation transformation : transformationCollection) {
+            addFlattened(flattened, transformation);
+        }
+        transformations = Collections.unmodifiableList(flattened);
+    }
+
+    private static void addFlattened(List<Transformation> target, Transformation transformation) {
+        if (transformation instanceof MultiTransformation) {
+            // One level is enough: every chain already flattened its own arguments when built.
+            target.addAll(((MultiTransformation) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
     @Override
@@ -61,6 +80,7 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
             // List equality is ordered and element-wise, so A then B is not equal to B then A.
+            // Because nested chains are flattened, (A then B) then C equals A then B then C.
             return transformations.equals(other.transformations);
         }
         return false;
